The task detail tests credit a tap or a wait with things that may have other causes. The tap helper hands back the oldest recorded screen request, so one left from before the tap passes for its result. A tap that opens nothing gives no clear failure, and one that opens two screens goes unnoticed at that point. The join test accepts any dialog on show as the join dialog, and never checks that confirming closes it. Each check should rest on the tap or dialog it is about, with a failure that says what went wrong.

The helper `click` idles the main looper, taps the view and returns `getNextStartedActivity()`. Its comment says that running pending work first makes the intent read afterwards the one the tap started. That does not follow. Idling runs queued work, but it takes nothing off the list of recorded intents; if anything, the work it runs can add one. The read after the tap takes the oldest entry, whoever put it there.

Take a leftover request for `SignInfoActivity` on the queue and a tap on a view whose listener is broken and does nothing. Today `click` returns the leftover intent, and a caller that compares the class name with the sign-in screen is satisfied although the tap did nothing. With the new lines, the first `nextScreen()` call finds that intent before the tap, and `assertNull` fails with "a screen was asked for before the tap". With an empty queue and the same dead listener, the present code returns null, and a caller that goes straight on to `getComponent()` gets a bare NullPointerException. The new code stops at `assertNotNull` and says that the tap asked for no screen.

The obvious alternative is to drain the queue in a loop before tapping. I don't want that, because it would quietly weaken the tests. At present, a tap that starts two screens leaves its second intent behind, and the next `click` returns it, so a comparison there probably fails, if in a confusing place. Draining would swallow that extra intent. Asserting that the queue is empty keeps the strictness and puts the failure where it belongs. For the same reason I check after the tap that no second request was recorded, which also covers the last tap of a test, where no later call would trip over the leftover.

The idle call stays and stays first. Work that is still pending may itself ask for a screen, and it has to do so before the emptiness check for that check to mean anything. What changes is its comment, which now states what idling really buys.

The join test has the same weakness with dialogs. Its wait ends as soon as `ShadowDialog.getLatestDialog()` is non-null and showing, and then takes that dialog as the join dialog. Nothing ties it to the join question. If a progress dialog happens to be showing while the detail loads, the condition is already true, `findViewById(R.id.content_text)` gives null, and the test dies on `getText()`. Whether this screen shows such a dialog still has to be checked, but the test should not depend on the answer.

So the wait has to look for a showing dialog that has the confirm button. In the progress dialog case the new helper returns null, the wait goes on polling within the same 10000 ms, and it ends once the join dialog is up. I go through `ShadowDialog.getShownDialogs()` instead of only the latest one, so a dialog opened on top cannot hide the one I need. That list also keeps dialogs that have since been dismissed, hence the `isShowing()` filter. If several match, the last one wins, which is closest to what the latest dialog means today. The message comparison stays as it is, so a different question with the same button still fails.

After the confirm tap, the test waits only for the room text. The existing comment says the dialog comes after the detail has loaded, so the room may already be on the screen behind it, and in that case the wait proves nothing about the button. Waiting for this very dialog to stop showing ties the step to the tap. It does not prove that the server took the join; that would need a look at the stand-in's state or a second opening of the task, and I would have to check first how the stand-in keeps membership. I leave that out and keep the room text and still-open checks after the new wait.

The cases to pin down are therefore a request recorded before the tap, a tap that asks for nothing, a tap that asks twice, an unrelated dialog on show, and a confirm button that leaves its dialog up. All of them are guarded inside the helpers or the join test itself, so the callers of `click` need no change: it still returns the single intent that the tap started.

@@ -1,6 +1,8 @@
 package com.alverio.company.feature.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +119,14 @@
         AppProcess.signIn("10001");
         final Activity info = open("task-1");
         // The join dialog appears only after the detail loads, so it is polled for up to 10000 ms.
-        driver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // It is told from any other dialog on show by its confirm button.
+        driver.until(() -> showingDialogWith(R.id.sure_button) != null, 10000);
+        final Dialog dialog = showingDialogWith(R.id.sure_button);
         assertEquals("您尚未加入该任务，点击加入或退出。", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
         // Confirming sends the join; the detail then shows the room and the screen stays open.
         dialog.findViewById(R.id.sure_button).performClick();
+        // The room may already stand behind the dialog, so the dialog has to go first.
+        driver.until(() -> !dialog.isShowing(), 10000);
 
         driver.until(() -> driver.texts().contains("Training room 2"), 10000);
         // The screen stays open after joining.
@@ -135,13 +140,35 @@
         return driver.launch(intent);
     }
 
-    /** Taps the view and returns the screen it asks for, without opening it. */
+    /** The last opened dialog that is still showing and has the view, or null if there is none. */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog found = null;
+        // The shown dialogs include those dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the view and returns the screen it asks for, without opening it. Fails if a screen was
+     * asked for before the tap, or if the tap asks for none or for more than one.
+     */
     private static Intent click(Activity activity, int id) {
-        // Runs pending work first, so the intent read after the tap is the one this tap started.
+        // Runs pending work first, so a screen that work asks for is not taken for the tap's.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was asked for before the tap", nextScreen());
         activity.findViewById(id).performClick();
-        // Each call takes the next recorded intent off the queue, so the taps can be checked one
-        // after another.
+        Intent asked = nextScreen();
+        assertNotNull("the tap asked for no screen", asked);
+        assertNull("the tap asked for a second screen", nextScreen());
+        return asked;
+    }
+
+    /** Takes the oldest recorded intent off the queue, or returns null if the queue is empty. */
+    private static Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
